The scope chosen in the post search dropdown does not last. Whenever the dropdown is filled again, it jumps back to "in this chat". Depending on timing, the current query is then silently run again in the wrong scope, or the old results stay on screen under a scope they do not belong to. The user's choice should survive a refilled dropdown, a recreated view and a restored screen, without starting a search by itself. If the chosen organization is no longer offered, fall back to "in this chat" and rerun any non-empty query there.

The search scope lives in `orgId`: 0 is this chat, -1 is everywhere, and any other value is the id of an `Org`. It goes out with every `submitSearch`, so it has to agree with what the dropdown shows and with what the user picked. At present two pieces of code work against that, namely the selection made in `setDropdown` and the `firstSelect` flag around the spinner listener.

`setDropdown` ends with `searchAreaSelector.setSelection(0, false)`. That is right for a screen that has just opened, because `orgId` is 0 there as well. It is wrong for every later call, because nothing looks at `orgId` before position 0 is selected. A choice the user has already made is simply overwritten.

The listener then turns the overwritten selection into state. An Android spinner that gets a new adapter reports its selection again, even though nobody touched it. `onItemSelected` cannot tell that report from a tap, so it assigns `orgId` from the reported position. The only protection is `firstSelect`, which covers exactly one callback per created view.

Take a dropdown with this chat at position 0, everywhere at position 1 and an `Org` with id 7 at position 2. The user picks position 2 and has "budget" in the field, so `orgId` is 7 and the search runs with 7. If `setDropdown` is called again on the same view, position 0 is selected and the listener sets `orgId` to 0. Since `firstSelect` is already false, it also calls `submitSearch("budget", 0)`. The results for organization 7 are replaced by results for this chat, although the user did nothing.

With a recreated view the same data fails in another way. `firstSelect` is a local variable of `onViewCreated`, so it is true again, and the first callback sets `orgId` from 7 to 0 without a search. The presenter probably outlives the view and delivers its last results again, in which case the list shows posts from organization 7 under the label "in this chat". The next press of the search button would send 0.

I want one rule to cover both cases: a callback matters only if it brings a scope different from `orgId`. So `onItemSelected` works out the scope id of the reported entry, returns if it equals `orgId`, and otherwise stores it and reruns a non-empty query. The `firstSelect` flag then has no job left. On a fresh screen the first callback reports 0 while `orgId` is 0, so it still starts no search, even if the user has already typed something.

An alternative is to keep the flag and set it back to true in `setDropdown`. That would silence the extra search, but it would still lose the choice, and it relies on exactly one callback following each refill. Comparing ids makes no assumption about how many callbacks arrive or when. Detaching the listener during the refill has a similar weakness, because the spinner can deliver its report after `setDropdown` has returned.

The other half is to select the right entry. `setDropdown` now asks for the position of the current `orgId` in the freshly built `orgs`. I look it up by id and do not remember a position, because a refilled list may hold the organizations in another order. If organization 7 moves from position 2 to position 4, position 4 is selected, the callback reports 7, and nothing else happens.

This lookup and the listener need the same mapping from an entry of `orgs` to a scope id. The mapping currently sits inside the listener as a `when` over two localized strings and `Org`. I move it into `getScopeId` with the same branches, and `getScopePosition` searches `orgs` with it. With two separate copies, the position that gets selected could one day map back to a different id, and the comparison in the listener would then start a search again. The values 0 and -1 get names, since they now occur in several places, but the numbers themselves stay as they are because they are passed to the presenter.

An organization can also disappear from the list. In that case `getScopePosition(7)` finds nothing and returns 0, so "in this chat" is selected. I deliberately leave `orgId` at 7 until the listener reports 0. The two values differ, so the listener stores 0 and calls `submitSearch("budget", 0)`, and the results match the visible scope again. Setting `orgId` to 0 directly in `setDropdown` would hide the change from the listener and leave the old organization's results on screen. This also means that a recreated view reruns the query in this one case, which it does not do today.

A field alone survives a recreated view, but not a recreated fragment, for example after a rotation. There `orgId` would begin at 0 again while the query text is probably restored with the view. So I write `orgId` into the saved instance state and read it back. `newInstance` is called with only a `CurrentChatBundle`, and that stays enough, because the saved value does not pass through the arguments.

I read the value in `onCreate` and not in `onViewCreated`, although the latter also receives the saved state. A fragment on the back stack can be restored without getting a view and then be saved a second time. If the value were read only together with the view, that second save would write the default 0 over the 7. `onCreate` runs once per fragment instance and before any view exists, so `orgId` is already correct when `setDropdown` asks for its position.

One limit remains. If the presenter first delivers a list without the chosen organization and later a complete one, the fallback has already moved `orgId` to 0, and the second list does not bring 7 back. I accept this, because the alternative is a remembered wish that differs from the visible scope. Whether the presenter ever sends such a partial list still has to be checked.

A test should pin down the number of searches as well as the selection. With organization 7 chosen and "budget" in the field, a second `setDropdown` containing 7 must leave `orgId` at 7, select the entry of 7 and cause no `submitSearch`, also when that entry has moved. A second list without 7 must give `orgId` 0 and exactly one `submitSearch("budget", 0)`. Recreating the fragment must keep 7, and picking another entry by hand must still rerun a non-empty query once. A fresh screen with text already typed must not start a search when the first list arrives.

@@ -5,7 +5,8 @@
  * presenter.findedPosts, the list it was given when the view was set up, so fillPosts only
  * notifies it and does not use its posts argument. Scrolling near the end asks the presenter for
  * more results. Each row takes its chat title and user name from the presenter and falls back to
- * the post's metadata.
+ * the post's metadata. The chosen search scope outlives a refilled dropdown, a recreated view and
+ * a restored fragment, and only a real change of the scope runs the current query again.
  */
 package io.ralravio.ui.postssearch
 
@@ -59,6 +60,17 @@
          * With 100 items the scroll listener fires once the last visible position is above 75.
          */
         const val POSTS_COUNT_TO_TRIGGER_SCROLL_CALLBACK = 25 // load more posts a few rows before scrolling to the end.
+
+        /**
+         * Key of the chosen search scope in the saved instance state.
+         */
+        private const val STATE_ORG_ID = "posts_search_org_id"
+
+        /**
+         * Scope ids of the two fixed dropdown entries. Every other scope id is an Org id.
+         */
+        private const val SCOPE_THIS_CHAT = 0
+        private const val SCOPE_EVERYWHERE = -1
     }
 
     // reads the chat bundle stored under "arguments" in the fragment arguments
@@ -91,9 +103,10 @@
     internal var orgs: MutableList<Any> = ArrayList()
     /**
      * 0 means this chat, -1 means everywhere, and any other value is an Org id; it is sent with
-     * every submitted search.
-     */
-    var orgId = 0
+     * every submitted search. setDropdown selects the entry that belongs to this value, and the
+     * dropdown listener changes it only when another scope is reported.
+     */
+    var orgId = SCOPE_THIS_CHAT
 
     /**
      * Binds this fragment's chat bundle and the interactor implementation so the presenter from
@@ -107,6 +120,22 @@
         scope.installModules(module)
     }
 
+    /**
+     * The scope is read here and not in onViewCreated, because a fragment on the back stack can be
+     * restored and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orgId = savedInstanceState.getInt(STATE_ORG_ID, SCOPE_THIS_CHAT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORG_ID, orgId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,38 +154,54 @@
                 }
             }
 
-            // Lets the first onItemSelected call only set orgId, without starting a search.
-            var firstSelect = true
             //dropdown orgId selector
             searchAreaSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(p0: AdapterView<*>?) {
-                    orgId = 0
+                    orgId = SCOPE_THIS_CHAT
                 }
 
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                    val id = orgs[position]
-                    // Matches the two fixed entries by comparing them with the same localized
-                    // strings that setDropdown added.
-                    orgId = when (id) {
-                        getString(R.string.in_this_chat) -> 0
-                        getString(R.string.everywhere) -> -1
-                        is Org -> id.id
-                        else -> 0
-                    }
-
-                    // After the first selection, changing the scope runs the current query again
-                    // with the new orgId.
-                    if (!firstSelect && searchPostsField.text.toString().isNotEmpty()) {
+                    val selectedOrgId = getScopeId(orgs[position])
+
+                    // The spinner also reports the entry that setDropdown selects. That is not a
+                    // new choice of the user, so it must not start a search.
+                    if (selectedOrgId == orgId) return
+
+                    orgId = selectedOrgId
+
+                    // A changed scope runs the current query again with the new orgId.
+                    if (searchPostsField.text.toString().isNotEmpty()) {
                         presenter.submitSearch(searchPostsField.text.toString(), orgId)
                     }
-
-                    if (firstSelect) firstSelect = false
                 }
             }
         }
 
         setAdapters()
         setInitialVisibility()
+    }
+
+    /**
+     * Gives the scope id of one entry of orgs. The two fixed entries are matched by comparing them
+     * with the same localized strings that setDropdown added.
+     */
+    private fun getScopeId(item: Any): Int {
+        return when (item) {
+            getString(R.string.in_this_chat) -> SCOPE_THIS_CHAT
+            getString(R.string.everywhere) -> SCOPE_EVERYWHERE
+            is Org -> item.id
+            else -> SCOPE_THIS_CHAT
+        }
+    }
+
+    /**
+     * Gives the position of a scope in orgs. It is looked up by id, because a refilled list may
+     * hold the organizations in another order. A scope that is no longer listed gives 0, the
+     * position of "in this chat".
+     */
+    private fun getScopePosition(scopeId: Int): Int {
+        val position = orgs.indexOfFirst { item -> getScopeId(item) == scopeId }
+        return if (position >= 0) position else 0
     }
 
     private fun setInitialVisibility() {
@@ -248,8 +293,11 @@
                     android.R.layout.simple_spinner_item,
                     orgs
                 )
-                // Selects "in this chat" without animation, so orgId starts as 0.
-                searchAreaSelector.setSelection(0, false)
+                // Selects the entry of the current orgId without animation, so a refilled dropdown
+                // keeps the user's choice. If that organization is gone, "in this chat" is
+                // selected; orgId is left alone here, so that the listener sees the change and
+                // runs the current query again.
+                searchAreaSelector.setSelection(getScopePosition(orgId), false)
             }
 
         }
